When the rebook status call succeeds but its screen value is not one the app knows, nothing happens after the response is loaded: no navigation, no dialog and no error, so the user can be left on the payment screen without an explanation. A failure that arrives without a throwable has a similar gap, because the exception reported for it has no message.

Both cases should end in the usual rebook error, carrying the request's details and the localized generic error text. Known screen values and failures that already carry a throwable must behave as they do today.

A successful response does two things today. It dispatches `RebookStatusLoadedAction` and then calls `processRebookStatusResponse`, which switches on `response.screen`. The `when` there ends after the branch that opens the search screen and has no `else`. An unknown value therefore falls through silently, and the KDoc says as much: no action is dispatched, yet the analytics event is still sent. The screen value comes from the server, so the app can meet a newer value than it was built for, and that should not be a dead end.

The second gap is in the `else` of the outer `when`, which handles a null response or any other `NetworkResponse` subtype. With no throwable either, it dispatches `ErrorLoadingRebookStatusAction` with a bare `java.lang.Exception()`. The action does arrive, but its exception has a null message, so anything that shows that message has nothing to show. Both gaps have the same root: the check ended without a usable result, and nothing says so in words a user could read.

The fix for both is one generic failure: the error action with the six request fields, plus an exception whose message is `R.string.something_wrong`. I build it as a local lambda, `dispatchGenericError`, inside `getRebookStatus`, because `orderId`, `onwardItemUuid`, `status`, `errorCode`, `encErrorCode` and `isBusPass` are all in scope there. The string is looked up inside the lambda, so a request that ends normally never asks for it through this path.

`processRebookStatusResponse` has only the response, the journey and the dispatch callback, so it cannot build the error action itself. Passing the six fields down would give it a long parameter list that only one branch needs. Instead it takes an `onUnrecognisedScreen` callback and calls it from a new `else`. I also considered sending unknown values to the home or search screen, but that would guess at what the server meant and hide the problem. Throwing from the routing code would be worse, since an exception raised inside the subscriber's callback does not turn into an error action.

Take a response whose screen is "WFT_9". Under the present lines the dispatched actions are just `RebookStatusLoadedAction`, followed by the `wft_redirection` event. Under the new lines the sequence is `RebookStatusLoadedAction`, then `ErrorLoadingRebookStatusAction` with the generic text, then the same event. Now take a null response with a null throwable: today the error action carries an exception whose message is null, and afterwards the same action type carries the text of `something_wrong`. A throwable that is present still takes the `let` side of the expression, so its own exception is kept.

I keep the loaded action ahead of the error for an unknown screen. The existing comment says that the response is recorded first even when no branch matches, and moving it would alter the order for every successful response. It does mean that the state sees loaded and then error, so the reducer still has to be checked to confirm that the error wins. The analytics event also stays, because its raw landing page value is how an unexpected screen becomes noticeable.

Callers need no change. The view model hands a `GetRebookStatusAction` and its callback to `execute`, and both functions I touch are private. Two comments do become false and need rewording: the KDoc claiming that an unmatched value dispatches nothing, and the note in the `else` branch about a message-less exception.

Tests should use a repository stub and a recording dispatch. An unknown screen should give exactly the loaded action followed by the error action, with all six request fields intact and the generic message, and the event should still be sent once. "WFT_3" should give the loaded and search actions and no error. A result that reaches the `else` branch without a throwable should produce the generic message, while one with a throwable should keep that throwable's exception.

@@ -52,6 +52,22 @@
         journey: Journey?,
         dispatch: (Action) -> Unit
     ) {
+        // Used when the check ends without a usable result and there is no more specific cause to
+        // report, so the error still carries a readable message.
+        val dispatchGenericError: () -> Unit = {
+            dispatch(
+                ErrorLoadingRebookStatusAction(
+                    orderId,
+                    onwardItemUuid,
+                    status,
+                    errorCode,
+                    encErrorCode,
+                    isBusPass,
+                    java.lang.Exception(resourceRepository.getString(R.string.something_wrong))
+                )
+            )
+        }
+
         // Only onwardItemUuid, rs and status go into the request; orderId, errorCode, encErrorCode
         // and isBusPass are never sent and only travel into the error action. Because this
         // subscribe takes a (response, throwable) pair, exactly one of them is non-null, so a
@@ -65,7 +81,7 @@
                         // The loaded response is dispatched before any routing action, so it is
                         // recorded first even when the screen value matches no branch.
                         dispatch(RebookStatusLoadedAction(response.body))
-                        processRebookStatusResponse(response.body, journey, dispatch)
+                        processRebookStatusResponse(response.body, journey, dispatch, dispatchGenericError)
                     }
 
                     is NetworkResponse.ServerError -> {
@@ -104,7 +120,7 @@
                         // Reached when response is null after a stream error, or for any other
                         // NetworkResponse subtype such as InternalError. A Throwable that is not
                         // an Exception is wrapped so the action always receives an Exception. If
-                        // there is no throwable either, a message-less Exception is sent.
+                        // there is no throwable either, the localized generic error is sent.
                         throwable?.let {
                             dispatch(
                                 ErrorLoadingRebookStatusAction(
@@ -119,17 +135,7 @@
                                     )
                                 )
                             )
-                        } ?: dispatch(
-                            ErrorLoadingRebookStatusAction(
-                                orderId,
-                                onwardItemUuid,
-                                status,
-                                errorCode,
-                                encErrorCode,
-                                isBusPass,
-                                java.lang.Exception()
-                            )
-                        )
+                        } ?: dispatchGenericError()
                     }
                 }
 
@@ -139,10 +145,15 @@
     }
 
     /**
-     * A screen value that matches no branch dispatches nothing here, but the analytics event below
-     * is still sent.
+     * A screen value that matches no branch is reported through [onUnrecognisedScreen], and the
+     * analytics event below is still sent.
      */
-    private fun processRebookStatusResponse(response: RebookStatusResponse, journey: Journey?, dispatch: (Action) -> Unit) {
+    private fun processRebookStatusResponse(
+        response: RebookStatusResponse,
+        journey: Journey?,
+        dispatch: (Action) -> Unit,
+        onUnrecognisedScreen: () -> Unit
+    ) {
 
         when(response.screen){
             "WFT_0" -> { // go to home screen
@@ -175,6 +186,10 @@
             "WFT_3" ->{
                 val inputParams = getInputParams(response)
                 dispatch(OpenSearchScreenAction(inputParams = inputParams))
+            }
+
+            else -> { // no known destination, so the user gets an error instead of nothing
+                onUnrecognisedScreen()
             }
         }
 
